An update always looks for the row under the download_id the entity carries now. If a download_state row was stored with no download_id, or with an older one, it cannot be given its new value: the update matches nothing. The adapter should offer a way to update a row found by its previous download_id, null included, and report how many rows changed. Ordinary updates must behave as before.

The adapter sets all ten columns and then finds the row by its key at placeholders 11 to 13. bind fills both parts from the same entity, so placeholder 13 always gets the entity's current downloadId. The header comment states the consequence: the update cannot move a row to a new key. That is a real limit for download_id, because bind accepts a null downloadId, so a row can exist before its download_id is known.

Take a stored row with id "a", profileId "p" and a NULL download_id, and an entity for the same content whose downloadId is now "d". Today bind puts "d" at 13, the statement looks for (a, p, d), and zero rows change. With the new method and null as the previous value, the SET part still writes "d", but 13 is bound to NULL. The statement then finds (a, p, NULL) and turns it into (a, p, d). If the stored value is "c" instead, passing "c" finds that row in the same way.

I add a separate method instead of changing bind. bind is what Room's handle calls, and it only receives the entity, so a previous value would have to travel through a mutable field on the adapter, which is easy to leave stale. The new method takes the previous value as a parameter, acquires the statement, calls bind, and then binds 13 a second time. The later binding replaces the earlier one, so the column bindings are not duplicated and the SQL stays as it is. The statement is released in a finally block, so a failing bind or execution does not leave it held. I limit this to download_id: id and profileId still come from the entity, and the header should say so.

Two cases need care. The statement is UPDATE OR REPLACE, so if a row already exists under the new key, SQLite probably removes it in favour of the moved one, provided the key is declared unique in the table; the method's comment should warn about that. Also, a statement may be reused, but bind sets 13 on every call, so a previous value from one call cannot leak into a later ordinary update. The comment in bind that says an entity updates only row (a, p, d) needs a qualification too, since 13 can now be bound again afterwards.

DownloadStateDaoImpl constructs the adapter from the database alone, and that keeps working because the constructor needs nothing new. A DAO method that uses the new call, inside its own transaction, is a separate step. A test should pin down the move from NULL to "d", the move from "c" to "d", a result of 0 when no row has the previous value, and an ordinary handle call straight after a move, which must still look for the entity's own download_id.

@@ -2,8 +2,9 @@
  * Builds the UPDATE OR REPLACE statement for one download_state row. The statement first sets all
  * ten columns at placeholders 1 to 10, in the same order as the insert adapter's download_state
  * mode. It then finds the row by its key at placeholders 11 to 13. The key values come from the
- * same entity, so the update rewrites the row that already has that entity's key. It cannot move a
- * row to a new key.
+ * same entity, so handle rewrites the row that already has that entity's key. To give a row a new
+ * download_id, handleWithPreviousDownloadId takes the old one for placeholder 13. Neither of them
+ * can change a row's id or profileId.
  */
 package app.downloads.db
 
@@ -91,7 +92,8 @@
             database.bindNull(10)
         }
         // The WHERE placeholders reuse the key values bound above. For example, an entity with id
-        // "a", profileId "p" and downloadId "d" updates only row (a, p, d).
+        // "a", profileId "p" and downloadId "d" updates only row (a, p, d), unless
+        // handleWithPreviousDownloadId binds 13 again afterwards.
         if (id == null) {
             database.bindNull(11)
         } else {
@@ -109,4 +111,26 @@
             database.bindString(13, downloadId)
         }
     }
+
+    /**
+     * Works like handle, but finds the row by previousDownloadId and writes the entity's own
+     * downloadId to it. A null previousDownloadId finds a row whose download_id is NULL. A row that
+     * already has the entity's full key is replaced by the moved one. Returns the number of updated
+     * rows, which is 0 if no row has the previous download_id.
+     */
+    fun handleWithPreviousDownloadId(downloadState: DownloadState, previousDownloadId: String?): Int {
+        val statement = acquire()
+        try {
+            bind(statement, downloadState)
+            // bind leaves the entity's own downloadId at 13. Binding 13 again replaces it.
+            if (previousDownloadId == null) {
+                statement.bindNull(13)
+            } else {
+                statement.bindString(13, previousDownloadId)
+            }
+            return statement.executeUpdateDelete()
+        } finally {
+            release(statement)
+        }
+    }
 }
